The room ranking dialog can be opened on a chosen tab, but only ever for the current period. An entry point such as a weekly settlement notice cannot take people straight to last week's popularity list; they have to find the exchange button themselves. The title does not help either: it speaks of the contribution ranking even when a popularity tab is showing.

Let callers open the dialog on any tab in either period, and make the title always name the ranking and period on screen, from opening onwards. Existing callers should still open on the current period.

The dialog has two pieces of state that decide what a viewer sees: the selected page and `isLastPeriod`. The first can be chosen by whoever opens the dialog, because `initData` reads `default_show_tab_index` from the arguments. The second cannot. It starts false, and the only thing that moves it is `onToggleTitleClick`, which flips it on a tap. So a caller can ask for the popularity weekly tab, but not for last week's version of it.

The title has a related gap. `onToggleTitleClick` picks between two texts, "上期贡献榜" and "聊天室贡献榜", and both say contribution. It looks only at the period and never at the page. `onPageSelected` reloads the page that was chosen and leaves the title alone. A person who swipes to a popularity tab and taps the exchange button is therefore told they are looking at the previous contribution ranking while the list beneath is a popularity one.

I treat these as one piece of work. If a caller can open directly on last week's popularity list, the viewer has not tapped anything and has no other cue that the numbers are from the previous period. The title has to be right at that moment, and it can only be right if it takes both the page and the period into account. Adding the opening option alone would make the existing wrong title much easier to reach.

For the opening period I read a boolean argument in `initData`, next to the tab index and with the same fallback style: no arguments, or no such key, means false. That keeps every present caller on the current period. `RoomDialogHelper` creates the dialog with the plain no-argument constructor, and that keeps compiling and behaving as a current-period opening. The key for the tab index keeps its exact string, since some caller probably puts it in a bundle by hand.

A constructor parameter would look shorter, but it is the wrong tool for a fragment. The framework recreates fragments through the empty constructor, so a value passed that way is lost, whereas arguments are kept. A setter to be called before showing has the same weakness, and it also raises the question of what happens when it is called later. The arguments are already how this dialog learns its starting tab, so the period belongs beside it.

To spare callers from spelling keys and counting tabs, I fill the empty companion object with named tab positions and a small `newInstance` that builds the bundle. It is marked `@JvmStatic` because the helper that opens this dialog is Java, and going through `Companion` there would be awkward. I make both parameters required, so the call site states the tab and the period outright. Setting the arguments by hand stays equally valid.

For the title I put the choice in one private function, `updateTitle`, which takes the page position. The two contribution texts stay exactly as they are, and I add "聊天室人气榜" and "上期人气榜" in the same pattern. The popularity test is `position >= TAB_POPULARITY_DAY`, that is, position 2 and above. This fits the comment beside `setCurrentItem`, which says 2 opens the popularity daily tab and larger values are clamped to the weekly one. Reading the ranking type from the page item would be an alternative, but I would first have to check what that class exposes, and the position is already at hand in every place that needs a title.

Three moments can change what the title should say, and each one calls the function. Selecting a page passes the position the listener receives. Tapping the exchange button passes the pager's current item after the flag is flipped. Opening the dialog passes the current item at the end of `initWidgets`. The last is needed because with a starting index of 0 `setCurrentItem` is skipped, so nothing announces a selection and the title would keep whatever the layout holds.

Setting the title at opening does carry one small visible consequence. For a contribution tab in the current period the dialog now writes "聊天室贡献榜" itself instead of leaving the layout's text in place. The layout most likely carries that same text already, because the toggle returns to it on a second tap, but that is worth a look in the layout resource. If it differs, the text the code already uses for this state is the one to trust.

Take a first example: arguments with tab index 3 and the previous period asked for. Under the present lines the period request has no meaning, so `isLastPeriod` is false and the pager goes to position 3 with no title set by the code. After the change `isLastPeriod` is true before any widget is set up, the pager goes to 3, and `updateTitle(3)` yields "上期人气榜". If the viewer then taps the exchange button, the flag becomes false and the title becomes "聊天室人气榜".

A second example uses only gestures: no arguments, a swipe to position 2, then one exchange tap. Today the swipe changes no title and the tap sets "上期贡献榜", which is wrong for a popularity page. Afterwards the swipe gives "聊天室人气榜" and the tap gives "上期人气榜". Swiping back to position 1 gives "上期贡献榜", since the flag is shared by all tabs and is still true. On the contribution tabs a tap sets the same texts as before.

The order of setup matters for the data as well as the title. `RoomRankListPageView` asks the dialog for `isLoadingDialog`, which hands back `isLastPeriod`, to decide which period it wants. Because I set the flag in `initData`, it is already in place when `initWidgets` creates the adapter, so pages that load at creation should ask for the right period without an extra reload. I leave that property's odd name alone, as the page view depends on it.

Out-of-range indexes need no new handling. A negative index is still skipped, and one such as 9 is clamped by the pager, and since the opening title is taken from `currentItem` rather than from the requested index, it describes the page really shown. If the pager view were missing, the position falls back to 0, just as the toggle does now. One limit remains: when the fragment is recreated, the period starts again from the argument, not from the last tap. That mirrors today's return to false, and keeping a tapped period across recreation is a separate wish.

Tests should pin the four title texts across position and period, including positions 1 and 2 on either side of the boundary. They should check that a dialog built with no arguments reports `isLoadingDialog` as false and that one built with the previous period reports true once `initData` has run. One case should open at index 0 with the previous period, because no page selection happens there and only the call at the end of setup makes the title right. Another should pass just the old tab key in a hand-made bundle, to prove that existing callers open on the current period. The comments on the flag and at the top of the class also need updating, since both describe the button as the only thing that decides the period.

@@ -2,12 +2,14 @@
  * Shows the room ranking in a dialog with four swipeable pages: contribution and popularity, each
  * by day and by week. initData reads the starting page from the arguments and finds the views.
  * initWidgets uses those view fields, so initData must run first, or every null-checked call below
- * quietly skips its setup. One flag, isLastPeriod, is shared: the exchange button flips it,
- * changes the title and reloads the visible page, and isLoadingDialog reads it back. Selecting a
- * page also reloads that page.
+ * quietly skips its setup. One flag, isLastPeriod, is shared by all pages: the arguments give its
+ * starting value, the exchange button flips it and reloads the visible page, and isLoadingDialog
+ * reads it back. Selecting a page also reloads that page. The title names the ranking and the
+ * period on screen, so it is refreshed on opening, on page selection and on each exchange.
  */
 package com.talvetra.vchat.module_room.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -38,8 +40,8 @@
      */
     private var defaultTabIndex = 0
     /**
-     * Starts false. It flips on each exchange-button tap, so it is true after an odd number of
-     * taps.
+     * True while the previous period is shown. It starts from the arguments, false unless the
+     * caller asks for the previous period, and flips on each exchange-button tap.
      */
     private var isLastPeriod = false
 
@@ -47,7 +49,9 @@
 
     override fun initData() {
         // Falls back to 0 when there are no arguments or the key is absent.
-        defaultTabIndex = arguments?.getInt("default_show_tab_index", 0) ?: 0
+        defaultTabIndex = arguments?.getInt(ARG_TAB_INDEX, 0) ?: 0
+        // Read before initWidgets creates the pages, because they ask for the period when loading.
+        isLastPeriod = arguments?.getBoolean(ARG_LAST_PERIOD, false) ?: false
 
         backButton = contentView?.findViewById(R.id.room_rank_back)
         titleView = contentView?.findViewById(R.id.room_rank_title)
@@ -78,6 +82,7 @@
             // Each newly selected page gets reloadData. Returning to a tab asks it to load again
             // instead of relying on what it showed before.
             override fun onPageSelected(position: Int) {
+                updateTitle(position)
                 val pagerAdapter = adapter
                 pagerAdapter?.getPageView(position)?.reloadData()
             }
@@ -100,6 +105,9 @@
         if (defaultTabIndex > 0) {
             viewPager?.setCurrentItem(defaultTabIndex)
         }
+        // Opening on the first page selects nothing, so the title is set here as well. The pager's
+        // own position is used because the requested index may have been skipped or clamped.
+        updateTitle(viewPager?.currentItem ?: 0)
     }
 
     /**
@@ -134,12 +142,25 @@
      */
     private fun onToggleTitleClick(v: View) {
         isLastPeriod = !isLastPeriod
-        if (isLastPeriod) {
-            titleView?.setText("上期贡献榜")
-        } else {
-            titleView?.setText("聊天室贡献榜")
-        }
-        adapter?.getPageView(if (viewPager != null) viewPager!!.currentItem else 0)?.reloadData()
+        val position = viewPager?.currentItem ?: 0
+        updateTitle(position)
+        adapter?.getPageView(position)?.reloadData()
+    }
+
+    /**
+     * Names the ranking at the given tab position together with the period in isLastPeriod. The
+     * daily and weekly tabs of one ranking share a title, since the tab label tells them apart.
+     */
+    private fun updateTitle(position: Int) {
+        // Both popularity tabs come after the contribution ones.
+        val isPopularity = position >= TAB_POPULARITY_DAY
+        val title = when {
+            isPopularity && isLastPeriod -> "上期人气榜"
+            isPopularity -> "聊天室人气榜"
+            isLastPeriod -> "上期贡献榜"
+            else -> "聊天室贡献榜"
+        }
+        titleView?.setText(title)
     }
 
     private fun onBackClick(v: View) {
@@ -157,5 +178,37 @@
         dialog.show(childFragmentManager, "RoomRankListRuleDialog")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Int argument: position of the tab to open on, one of the TAB_ constants.
+         */
+        const val ARG_TAB_INDEX = "default_show_tab_index"
+
+        /**
+         * Boolean argument: true opens the dialog on the previous period.
+         */
+        const val ARG_LAST_PERIOD = "default_show_last_period"
+
+        // Tab positions, in the order initWidgets adds the tabs. updateTitle relies on the
+        // popularity tabs coming last.
+        const val TAB_CONTRIBUTION_DAY = 0
+        const val TAB_CONTRIBUTION_WEEK = 1
+        const val TAB_POPULARITY_DAY = 2
+        const val TAB_POPULARITY_WEEK = 3
+
+        /**
+         * Creates a dialog that opens on the given tab. With showLastPeriod true it starts on the
+         * previous day or week, and the exchange button then leads back to the current one.
+         */
+        @JvmStatic
+        fun newInstance(tabIndex: Int, showLastPeriod: Boolean): RoomRankListBottomDialog {
+            val args = Bundle()
+            args.putInt(ARG_TAB_INDEX, tabIndex)
+            args.putBoolean(ARG_LAST_PERIOD, showLastPeriod)
+            val dialog = RoomRankListBottomDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
